Tapping OK or Send in the phone-binding dialog can end with nothing happening: either a check fails with only a short toast, or no callback is set and the input is silently dropped. Logcat should show which of these happened, without ever recording the phone number, code or password.

`bindPhone` runs three checks in order: phone, code, then password through `verifyPwd`. It stops at the first one that fails, and the only trace is a toast. If every check passes, it forwards the input only when `phoneCallBack != null`. Otherwise it does nothing, and the comment says so. `sendCode` works the same way: an empty phone gives a toast, and a missing callback drops the request silently. This is a dialog whose whole job is to hand values to a caller. So the case a maintainer most needs to see is the one where that hand-off never happens, for example when a screen forgets to call `setPhoneCallBack`. A toast disappears and never reaches logcat, and a missing callback leaves no trace at all.

I'll use `android.util.Log` with a class `TAG`. The rejected-input paths get `Log.d`, because they are normal user errors. The missing callback gets `Log.w`, because it is a wiring mistake. I won't throw when the callback is absent. The current behaviour is documented as "validated but nothing is sent", and callers may rely on the dialog being harmless without one. Nothing logged includes the phone, code or password, not even the password's length. Each message names only the check that failed.

`verifyPwd` already shows its own toast, so I'll log once at the call site rather than inside it. For that, the one-line `if (!verifyPwd(password)) return;` becomes a block. Its result and the order of the checks stay as they are. The comment about the missing callback needs updating so it mentions the warning. `countDwn`, `dismiss` and the callback interface are untouched, so existing callers that set a callback and start the countdown behave the same. A Robolectric test could read the log buffer and check two things: that an empty phone on OK produces the debug line, and that valid input with no callback produces the warning.

Take an empty phone field and a tap on OK. Today that shows the `login_input_phone` toast and nothing else. Afterwards the same toast shows and logcat gets "bindPhone rejected: phone is empty". Now take phone "5551234", code "1234" and password "abcd" with no callback set. Today nothing happens. Afterwards logcat shows the warning "bindPhone ignored: no BindPhoneCallBack set".

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -22,6 +23,7 @@
 import com.jalromex.module_withdraw.R;
 
 public class BindPhoneDialog extends BaseDialog implements CompoundButton.OnCheckedChangeListener {
+    private static final String TAG = "BindPhoneDialog";
     private TextView mOk;
     private TextView mCancel;
     private TextView tvSend;
@@ -97,20 +99,28 @@
         // toast, so a click shows at most one message.
         String phone = mPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
+            Log.d(TAG, "bindPhone rejected: phone is empty");
             MyToast.makeText(mContext, mContext.getString(R.string.login_input_phone)).show();
             return;
         }
         String code = mCode.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
+            Log.d(TAG, "bindPhone rejected: code is empty");
             MyToast.makeText(mContext, "Please enter the verification code").show();
             return;
         }
         String password = mPassword.getText().toString().trim();
-        if (!verifyPwd(password)) return;
+        if (!verifyPwd(password)) {
+            Log.d(TAG, "bindPhone rejected: password failed verification");
+            return;
+        }
 
-        // With no callback set, the input is still validated but nothing is sent.
+        // With no callback set, the input is still validated but nothing is sent; a warning is
+        // logged instead.
         if (phoneCallBack != null) {
             phoneCallBack.bindPhone(phone, code, password);
+        } else {
+            Log.w(TAG, "bindPhone ignored: no BindPhoneCallBack set");
         }
     }
 
@@ -131,11 +141,14 @@
     private void sendCode() {
         String phone = mPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
+            Log.d(TAG, "sendCode rejected: phone is empty");
             MyToast.makeText(mContext, mContext.getString(R.string.login_input_phone)).show();
             return;
         }
         if (phoneCallBack != null) {
             phoneCallBack.sendCode(phone);
+        } else {
+            Log.w(TAG, "sendCode ignored: no BindPhoneCallBack set");
         }
     }
 
